Outside code that registers its callbacks after the navigation app has started, or in the middle of a route, never learns about it. The start events have already been dropped, and nothing says that the app is running or a route is active until the next event.

Outside code should be able to ask, at any time after registering, for the current situation to be reported again through its existing callbacks: app running, route in progress with its start information, and latest position. Finished routes and sessions must not be reported. Code that does not ask must see no difference.

The bridge forwards host events to whichever callback is in the slot at that moment. onStartedApp checks appStatusInterface, calls it if it is set, and otherwise does nothing. The comment there says so plainly: events that arrive without a callback are dropped, not queued. onRouteStarted follows the same pattern with routeStartBundle. For a callback that is in place before the host starts, this is enough.

The trouble is that start events describe a state that lasts, while the bridge treats them as moments. An app that has started stays started until onFinishedApp, and a route stays active until onRouteFinished. A callback registered between those two points has missed the only call that would have told it. It then hears a finish for a route whose start it never received.

Position is a little better off, because onLocationChanged stores its bundle in receiveData before forwarding it. However, receiveData is a field to poll and not something that reaches the callback, and onFinishedApp does not reset it. A reader therefore cannot tell a current position from one left behind by an earlier session in the same process. I leave receiveData exactly as it is, since it is public and its meaning is documented as the latest bundle.

Queueing the dropped events is the first alternative that the present comment suggests, but I do not want it. A queue would grow without a reader, and it would replay routes that ended long ago. What a late callback needs is the current state, and that fits in three fields: isAppStarted, activeRouteInfo and currentLocation. Each start event sets its field, and the matching finish clears it.

The next question is when to deliver the held state. Doing it automatically on registration is tempting, but the service that already registers both callbacks would then receive calls it does not get today, and it may well pass them on to its own clients. I prefer an explicit request, so I add redeliverAppStatus and redeliverLocation and leave registration alone. An explicit request also helps a callback that has held its slot for a while and has to inform a newly arrived client.

The service already calls onRequestStartRouteInfoBundle, which probably makes the host send the route start again. That request depends on the command listener and, judging by its name, covers only the route. The new methods answer from state that the bridge has already been given, so they work without a round trip to the host, and they also cover app status and position.

Consider a host that calls onStartedApp and then onRouteStarted with a bundle holding 12000 under the key "distance", both while appStatusInterface is null. A callback is registered afterwards. Under the present lines both calls fall through the null check, and the callback hears nothing. Under the new lines isAppStarted is true and activeRouteInfo holds the 12000, so redeliverAppStatus calls onStartedApp, then onRouteStarted with that value, and returns true.

Now let the same host call onRouteFinished before the callback asks. activeRouteInfo is null again, so redeliverAppStatus calls only onStartedApp and still returns true. If onFinishedApp follows as well, isAppStarted is false, neither method is called, and the result is false. I do not repeat finish events, because an idle app is the state that a new callback would assume anyway.

onFinishedApp has to clear all three fields, not just its own flag. The host may close in the middle of a route without sending onRouteFinished, and the companion fields live as long as the process does. Without the wider reset, the next session would offer a dead route and an old position. onStartedApp, in contrast, must not clear anything, because a host that reports its start twice during a route would lose the route.

I hold copies of the bundles instead of references. A Bundle is mutable, so the host could reuse routeStartBundle, or a callback could alter what it received, and the held state would change with it. The Bundle copy constructor separates the mappings, and I copy once more on redelivery so that a receiver cannot damage the held copy. Nested objects remain shared, which seems acceptable for flat data. The cost is one small copy per position update. The live calls still pass on the host's own bundle.

Event data stays out of this. It reaches the location callback through onEventData with a type, and nothing tells the bridge when such a message stops being valid. Repeating a roadside message minutes later could mislead a driver, so the documentation of redeliverLocation states that event data is not held. The return value is false both when the slot is empty and when there is nothing to repeat. That is enough for a caller who only wants to know whether a callback was made.

Threading deserves a thought, because the existing fields are plain and unsynchronised. redeliverAppStatus reads the callback and the route into locals first, so an unregister that arrives halfway cannot cause a null failure. A host event on another thread could still interleave with the redelivery, for instance a route finish just before the repeated start. Holding a lock while calling foreign code invites deadlocks, so I do not add one. Which threads the host and the service use still has to be checked.

The comments need to follow the behaviour. The file header says that events are dropped when no callback is registered, and the note inside onStartedApp repeats it. Both have to distinguish the call, which is still not queued, from the state, which is now held. The description of AppStatusChangedInterface names only the on* methods as its source, so it should mention redelivery too, and warn that a start may arrive more than once.

A test should pin the late registration first: start the app and a route with no callback, register, ask, and expect onStartedApp before onRouteStarted with equal contents. It should then check that a finished route is not repeated, that onFinishedApp silences both methods even without a route finish, and that changing the host's bundle afterwards does not alter what is redelivered. A last case should confirm that registering alone triggers no call. Since the state is static, each test has to begin with onFinishedApp and empty slots.

@@ -3,9 +3,11 @@
  * fields. The host supplies one command listener through initEDCService, and outside code
  * registers a location callback and an app-status callback. Host events such as app start or
  * finish, route start or finish, location updates and event data are forwarded to the matching
- * callback, and are dropped when none is registered. Requests go the other way, to the command
- * listener, and fall back to fixed defaults when no listener is set. Each register call replaces
- * the earlier callback, so each kind has one slot.
+ * callback. A call that finds no callback registered is not queued, but the state it leads to is
+ * held: whether the app is running, the route in progress and the latest position. Outside code
+ * that registers late can ask for that state to be repeated to its callback. Requests go the
+ * other way, to the command listener, and fall back to fixed defaults when no listener is set.
+ * Each register call replaces the earlier callback, so each kind has one slot.
  */
 package com.cyrifen.tmap.edcservice
 
@@ -30,6 +32,20 @@
          */
         var receiveData: Bundle? = null
 
+        /**
+         * True from onStartedApp until onFinishedApp, whether or not a callback is registered.
+         */
+        private var isAppStarted = false
+        /**
+         * A copy of the bundle of the route in progress; it is null while no route is active.
+         */
+        private var activeRouteInfo: Bundle? = null
+        /**
+         * A copy of the latest location bundle. Unlike receiveData it is cleared when the app
+         * finishes, so a position from an earlier session is never redelivered.
+         */
+        private var currentLocation: Bundle? = null
+
         val AUTH_STATUS_INFO_KEY_INTTYPE_AUTH_STATUS = "authStatus"
         val EVENTDATA_KEY_VMS_MESSAGE = "message"
 
@@ -53,8 +69,10 @@
 
         @Keep
         fun onStartedApp() {
-            // Events that arrive while no app-status callback is registered are dropped, not
-            // queued.
+            // Calls that arrive while no app-status callback is registered are not queued. Only
+            // the state they lead to is held, for redeliverAppStatus. A route already held is
+            // kept, because the host may report its start more than once.
+            isAppStarted = true
             if (appStatusInterface != null) {
                 appStatusInterface!!.onStartedApp()
             }
@@ -62,6 +80,11 @@
 
         @Keep
         fun onFinishedApp() {
+            // The app can finish in the middle of a route, so the route and the position are
+            // cleared here too.
+            isAppStarted = false
+            activeRouteInfo = null
+            currentLocation = null
             if (appStatusInterface != null) {
                 appStatusInterface!!.onFinishedApp()
             }
@@ -69,6 +92,8 @@
 
         @Keep
         fun onRouteStarted(routeStartBundle: Bundle) {
+            // Held as a copy, so later changes to the bundle do not reach the held state.
+            activeRouteInfo = Bundle(routeStartBundle)
             if (appStatusInterface != null) {
                 appStatusInterface!!.onRouteStarted(routeStartBundle)
             }
@@ -76,6 +101,7 @@
 
         @Keep
         fun onRouteFinished(routeFinishBundle: Bundle) {
+            activeRouteInfo = null
             if (appStatusInterface != null) {
                 appStatusInterface!!.onRouteFinished(routeFinishBundle)
             }
@@ -96,6 +122,8 @@
             // The bundle is stored before forwarding, so receiveData stays current even with no
             // callback registered.
             this.receiveData = receiveData
+            // Held as a copy for redeliverLocation.
+            currentLocation = Bundle(receiveData)
             if (locationInterface != null) {
                 locationInterface!!.onLocationChanged(receiveData)
             }
@@ -177,6 +205,42 @@
 
         fun unRegisterAppStatusChangedInterface() {
             appStatusInterface = null
+        }
+
+        /**
+         * Repeats the current state to the registered app-status callback, for outside code that
+         * registered after the events had passed. Calls onStartedApp if the app is running, then
+         * onRouteStarted if a route is in progress. Finish events are never repeated.
+         *
+         * Returns false when no callback is registered or when there is nothing to repeat.
+         */
+        fun redeliverAppStatus(): Boolean {
+            val callback = appStatusInterface ?: return false
+            val appStarted = isAppStarted
+            val routeInfo = activeRouteInfo
+            if (!appStarted && routeInfo == null) {
+                return false
+            }
+            if (appStarted) {
+                callback.onStartedApp()
+            }
+            if (routeInfo != null) {
+                callback.onRouteStarted(Bundle(routeInfo))
+            }
+            return true
+        }
+
+        /**
+         * Repeats the latest position of the current session to the registered location callback.
+         * Event data is not held, because nothing tells when it stops being valid.
+         *
+         * Returns false when no callback is registered or when no position is held.
+         */
+        fun redeliverLocation(): Boolean {
+            val callback = locationInterface ?: return false
+            val location = currentLocation ?: return false
+            callback.onLocationChanged(Bundle(location))
+            return true
         }
 
         /**
@@ -204,6 +268,8 @@
 
         /**
          * Receives the app lifecycle and route bundles forwarded by the matching on* methods.
+         * redeliverAppStatus repeats the start methods on request, so a start can arrive more than
+         * once for the same session or route.
          */
         interface AppStatusChangedInterface {
             fun onStartedApp()
